When an order tab reloads, the user can lose their place. The list contents are swapped and redrawn with no regard for which order was on screen, so if orders have joined or left above that point, a different card sits where the user was reading. After a reload, the order the user was looking at should stay at the same height on screen, or the next visible order that is still in the tab if that one has gone. A user resting at the very top should stay there. The place should also survive the screen being recreated by the system.

The starting point is showData. Today it clears orderList, adds whatever arrives and calls notifyDataSetChanged on the adapter. Nothing there asks what was on screen beforehand, and nothing afterwards says where the list should stand. The scroll position is therefore whatever the RecyclerView makes of a full data change.

What it generally makes of it is to keep the index. After notifyDataSetChanged the layout manager takes a child that was on screen, reads its adapter position and lays out again from that position. That is right when the contents are the same, and wrong as soon as the number of rows above that position differs. An order list changes in exactly that way: an order is placed, paid or cancelled, and rows above the reader come or go.

Suppose the tab holds A, B, C, D, E, and the user has scrolled so that C, at index 2, is the first visible card with its top 40 pixels above the edge. A reload delivers N, A, B, C, D, E. Under the present lines index 2 is kept, and index 2 is now B, so the user sees a different order. With the change, C is recorded with offset minus 40 before the list is cleared, is found again at index 3, and is placed at minus 40, so the screen looks as it did.

The identity I use is orderNo, since an index is the very thing that goes stale. Recommendation rows, which the span lookup already tells apart by adapterType, are skipped, as are rows with an empty orderNo. If only recommendations are on screen, nothing is recorded and the list behaves as it does now. I would rather leave that case alone than match such rows on a guess.

One order is not enough to hold on to, because the order the user was reading may be the one that leaves the tab. So I record every visible order in screen order, each with its own offset, and use the first that is still present. In the same example, let D be visible at offset 500 and let the reload deliver A, B, D, E. C is gone, so D is found at index 2 and put back at 500. The part of the screen that can stay still does, and B fills the space above.

The alternative would be to remember the order on each card action, such as paying or reviewing, and scroll to it later. That needs a call in every action, and a rule for forgetting the order once the user scrolls elsewhere. Recording at the moment of replacement has neither burden, and it covers every reload that ends in showData, whatever started it.

The very top needs its own rule. If the first row is at index 0 and its offset is zero or more, the user is at the start of the list and expects a freshly placed order to appear there. Holding the old first card would push that new order off the screen. So nothing is recorded in that case. If the first card is partly scrolled away, its offset is negative and it is held like any other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding to the decorated start of the row, margin included. I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. Leaving out the margin would make the cards creep by that amount on every reload.

Timing matters too. The scroll request takes effect only at the next layout, and a second reload could arrive before that. At that point the attached views still carry positions from the old contents, so reading them against the new orderList would pair views with the wrong orders. I therefore keep the recorded orders until a layout with items has completed, and showData records again only when none are waiting. Overriding onLayoutCompleted on the layout manager gives that signal directly. An empty layout must not clear them, hence the check on the item count.

I considered asking the RecyclerView whether it has pending adapter updates instead. But a plain redraw of unchanged contents also counts as a pending update, and there the positions are still good to read. Tying the rule to the recorded orders avoids treating the two cases alike.

For recreation, onSaveInstanceState writes the same pair of lists, and initData reads them back, which probably receives the fragment's own saved bundle. A recreated fragment starts with an empty orderList, so the first showData finds saved orders waiting and uses them. Saving works on copies. State is also saved when the user merely leaves the app and comes back, and filling the live fields then would leave a stale place to be applied after later scrolling. If orders are still waiting, because the load had not come back, those are the ones written again.

The layout manager becomes a field so that the recording and restoring code can reach it, and the rest of the setup in initView keeps using the same name. The activity creates its tabs with the no-argument constructor and holds them in a list, and neither is affected. appendData needs nothing, since rows added at the end do not move what is above them.

One thing still has to be checked: whether stopRefresh in the XRecyclerView wrapper moves the list by itself. If it scrolled to the start after showData, it would override the restored place. I expect it only ends the refresh indicator, since adapter and layout manager are set directly on the inner RecyclerView.

A test should pin the two reloads above with their indexes and offsets, a reload at the top that leaves the first position showing the newest order, and two showData calls before a layout that still land on C. It should also cover a null list, where no order matches and nothing is scrolled, and a save and restore where the first load returns to the saved order. A last case worth having is saving state, scrolling on without recreation and reloading, which must hold the later place and not the saved one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.rspath.core.RsPathManager;
 import com.rm.base.app.helper.RegionHelper;
@@ -97,6 +98,22 @@
      * separate literal 1110.
      */
     private int requestCode = 105;
+    /**
+     * Instance state keys for the visible orders and their offsets.
+     */
+    private static final String STATE_ANCHOR_ORDER_NOS = "anchor_order_nos";
+    private static final String STATE_ANCHOR_OFFSETS = "anchor_offsets";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Order numbers that were on screen before the list was replaced, from top to bottom. They
+     * wait here until a layout with items has completed, so a second reload before that layout
+     * still uses them.
+     */
+    private final ArrayList<String> anchorOrderNos = new ArrayList<>();
+    /**
+     * Top offset in pixels of each entry of anchorOrderNos, under the same index.
+     */
+    private final ArrayList<Integer> anchorOffsets = new ArrayList<>();
 
     /**
      * Opens the URL in an external app through ACTION_VIEW; it does nothing for an empty URL, a
@@ -188,6 +205,16 @@
             orderType = arguments.getInt("order_type", 0);
             isDefault = arguments.getBoolean("isDefault", false);
         }
+        if (savedInstanceState != null) {
+            // The first showData after a recreation scrolls back to one of these orders.
+            ArrayList<String> savedOrderNos = savedInstanceState.getStringArrayList(STATE_ANCHOR_ORDER_NOS);
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_OFFSETS);
+            if (savedOrderNos != null && savedOffsets != null
+                    && savedOrderNos.size() == savedOffsets.size()) {
+                anchorOrderNos.addAll(savedOrderNos);
+                anchorOffsets.addAll(savedOffsets);
+            }
+        }
 
         // Each callback handles one card button; since the adapter holds orderList itself, data
         // changes only need notifyDataSetChanged.
@@ -304,7 +331,18 @@
             public void onLoad() {
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The requested scroll has been applied; an empty layout keeps the anchors for
+                // the load that is still to come.
+                if (state.getItemCount() > 0) {
+                    anchorOrderNos.clear();
+                    anchorOffsets.clear();
+                }
+            }
+        };
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -363,6 +401,22 @@
         if (isVisibleToUser && loadBaseView != null && !hasLoaded) {
             showLoading();
             presenter.loadOrders(orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies: the fragment may live on after saving, and anchors left in the fields
+        // would then pull a later reload back to an outdated place.
+        ArrayList<String> orderNos = new ArrayList<>(anchorOrderNos);
+        ArrayList<Integer> offsets = new ArrayList<>(anchorOffsets);
+        if (orderNos.isEmpty()) {
+            collectVisibleOrders(orderNos, offsets);
+        }
+        if (!orderNos.isEmpty()) {
+            outState.putStringArrayList(STATE_ANCHOR_ORDER_NOS, orderNos);
+            outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, offsets);
         }
     }
 
@@ -445,12 +499,18 @@
     //显示数据
     @Override
     public void showData(List<MyOrderItemEntity> myOrderItemEntities) {
+        // The visible orders are recorded before the contents go, unless anchors from an earlier
+        // reload or a recreation are still waiting for their layout.
+        if (anchorOrderNos.isEmpty()) {
+            collectVisibleOrders(anchorOrderNos, anchorOffsets);
+        }
         // Contents are replaced in place; a null list leaves the tab empty.
         orderList.clear();
         if (myOrderItemEntities != null) {
             orderList.addAll(myOrderItemEntities);
         }
         adapter.notifyDataSetChanged();
+        scrollToAnchorOrder();
     }
 
     //显示更多数据
@@ -469,6 +529,61 @@
         presenter.loadOrders(orderType);
     }
     //------------------------------是否有订单的展示 end   -----------------------------------------------------
+
+    /**
+     * Adds the orders on screen and their top offsets to the two lists, from top to bottom.
+     * Recommendation items are skipped. Nothing is added while the list rests at its very top, so
+     * orders that join at the start of the list come into view there.
+     */
+    private void collectVisibleOrders(List<String> orderNos, List<Integer> offsets) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        if (first == 0 && firstView != null && getTopOffset(firstView) >= 0) {
+            return;
+        }
+        for (int position = first; position <= last && position < orderList.size(); position++) {
+            MyOrderItemEntity orderItem = orderList.get(position);
+            View itemView = gridLayoutManager.findViewByPosition(position);
+            if (itemView == null || orderItem.adapterType == RecommendEntity.TYPE_RECOMMEND
+                    || TextUtils.isEmpty(orderItem.orderNo)) {
+                continue;
+            }
+            orderNos.add(orderItem.orderNo);
+            offsets.add(getTopOffset(itemView));
+        }
+    }
+
+    /**
+     * Distance from the list's top edge after padding to the item's top edge including its margin
+     * and decoration, which is the offset scrollToPositionWithOffset expects.
+     */
+    private int getTopOffset(View itemView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(itemView) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the first recorded order that is still in orderList back at its old offset; when none
+     * is left, the scroll position is not touched.
+     */
+    private void scrollToAnchorOrder() {
+        for (int i = 0; i < anchorOrderNos.size(); i++) {
+            for (int position = 0; position < orderList.size(); position++) {
+                if (TextUtils.equals(orderList.get(position).orderNo, anchorOrderNos.get(i))) {
+                    gridLayoutManager.scrollToPositionWithOffset(position, anchorOffsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
 
     private void startCancellation() {
         // Reads selectedOrder without a null check, so every caller sets it first; the result
